Let apps reset publisher signals to null before init. The user id, installed-apps list and paid status can all be set to null. After init, such a call reaches the signals service. Before init it is silently lost: setting the user id to null leaves the service never told, exactly as if the app had made no call. An app that knows at startup that nobody is signed in should not have to wait for init to say so. A null given before init should arrive during init like any other value, and signals the app never touched should still be left alone.

The three publisher signal setters take nullable arguments, and they behave differently on either side of init. Once isInitialized is true, setUserId(null) goes straight to publisherProvidedSignalsContext().setUserId(null). Before that, the null is assigned to preInitStore.userId, which starts out as null anyway. The replay then checks preInitStore.userId != null and skips the service call. setInstalledApps and setPaidUser have the same shape and the same loss.

The cause is that null carries two meanings in the buffer. For a setting whose setter cannot take null, a null field can only mean that nobody called the setter, so the convention works there. For these three signals null is also a legitimate argument, and the field has no way to record that it was chosen. The comment above publisherProvidedSignals even describes this outcome, so it is a known quirk of the representation, but it is still not what someone calling the setter would expect.

How much it matters depends on what the signals service starts with. If it keeps values from an earlier run, which is probably worth checking, a dropped null leaves an old user id in force for a signed-out session. Even if it always starts empty, I want a call made before init to have the same effect as that call made just after it. The service already accepts null from the post-init branch of each setter, so the replay asks nothing new of its signature.

What I need is a third state: never set, set to a value, set to null. I wrap the argument in a small private generic class, Buffered, and make the three fields nullable references to it. A null field keeps its current meaning of not set, while Buffered(null) records a deliberate null. The note on preInitStore stays correct with one added sentence, and starting each field at null still means starting it unset.

The obvious alternative is a Boolean beside each field, such as a flag that the user id was set. That gives three more fields that must be assigned together with their values and reset together with them, and forgetting one would be easy. Another is to forward all three signals unconditionally in the replay. That would be shorter, but it would send null for signals the app never mentioned, which could wipe something the service holds on purpose. A queue of recorded calls would also work, but it would replay every intermediate value rather than only the last, and it is far more machinery than three fields deserve.

Take setUserId("a") followed by setUserId(null), both before init. Under the present lines the field goes from "a" back to null, the check fails, and the service hears nothing. Under the new lines the field holds Buffered("a") and then Buffered(null), and the replay makes one call, setUserId(null). Now take setPaidUser(false) alone. Today the field is false, which is not null, so setPaidUser(false) is forwarded. With the wrapper the field is Buffered(false), and the same single call goes out. The new behaviour is confined to an explicit null.

The replay uses a safe call with let on each of the three fields, so an untouched signal still produces no call, and the !! operators on those fields disappear because the wrapped value is passed along with its nullable type. I keep the order as it is: user id, installed apps, paid status, with test ads after them. An empty installed-apps list is forwarded today and still is, and it stays distinct from null. The list itself is held by reference in the wrapper just as the field holds it now, so I am not introducing any copying.

I leave userConsent, doNotSell, testAds and devMode as plain nullable fields. Their replay checks are sound as long as null only ever means unset for them, and wrapping them would add noise without changing a result. The buffer is still emptied by clear() after the replay, as its comment says, and resetting a wrapped field to null remains the right way to mark it unset.

Callers have nothing to adapt. createA11Api() builds the runtime with no arguments and returns it as A11Api, and neither the constructor nor any setter signature moves. The one thing an app can notice is that a null signal passed before init now reaches the service during init. Three comments need attention: the one on the replay, which speaks of non-null values, the one on the signals object, which presents the dropped null as expected, and the one on the buffer field.

A test should pin down three cases for each signal against a recording signals context: never set gives no call, null before init gives exactly one call with null, and a value before init gives exactly one call with that value. I would add the value-then-null and null-then-value sequences for the user id, since those prove that the last call wins in both directions. A check that setUserId(null) after init still goes directly to the service would complete the comparison between the two sides.

@@ -66,7 +66,8 @@
     private val lock = Any()
     /**
      * A null field means "not set", and such fields are skipped when the buffer is replayed after
-     * init.
+     * init. Settings for which null is itself a valid argument are wrapped in Buffered, so that an
+     * explicit null is not mistaken for "not set".
      */
     private val preInitStore = PreInitStorage()
 
@@ -240,7 +241,8 @@
     private fun publisherProvidedSignalsContext(): A11PublisherProvidedSignalsContext = o7AdsNavidad.appServices.publisherProvidedSignalsContext
 
     /**
-     * Each buffered value that is non-null is forwarded to its service. A value set twice before
+     * Each setting below that was made before init is forwarded to its service. This includes
+     * publisher signals that were explicitly set to null. A value set twice before
      * init is replayed only in its last form.
      */
     private fun applyOtherPreInitStoreContent() {
@@ -254,14 +256,14 @@
         if (preInitStore.doNotSell != null) {
             privacyService.setDoNotSell(preInitStore.doNotSell!!)
         }
-        if (preInitStore.userId != null) {
-            publisherProvidedSignalsContext.setUserId(preInitStore.userId!!)
-        }
-        if (preInitStore.installedApps != null) {
-            publisherProvidedSignalsContext.setInstalledApps(preInitStore.installedApps!!)
-        }
-        if (preInitStore.isPaidUser != null) {
-            publisherProvidedSignalsContext.setPaidUser(preInitStore.isPaidUser!!)
+        preInitStore.userId?.let { buffered ->
+            publisherProvidedSignalsContext.setUserId(buffered.value)
+        }
+        preInitStore.installedApps?.let { buffered ->
+            publisherProvidedSignalsContext.setInstalledApps(buffered.value)
+        }
+        preInitStore.isPaidUser?.let { buffered ->
+            publisherProvidedSignalsContext.setPaidUser(buffered.value)
         }
         if (preInitStore.testAds != null) {
             developmentModeService.setTestAds(preInitStore.testAds!!)
@@ -456,9 +458,9 @@
     }
 
     /**
-     * Nullable arguments interact with the buffer's use of null as "unset". For example,
-     * setUserId("a") then setUserId(null) before init leaves userId null, so setUserId is never
-     * called during the replay.
+     * Null is a valid argument for every signal, before init as well as after it. For example,
+     * setUserId("a") then setUserId(null) before init replays a single setUserId(null). A signal
+     * whose setter was never called before init is not replayed at all.
      */
     override val publisherProvidedSignals: PublisherProvidedSignals = object : PublisherProvidedSignals {
         override fun setPaidUser(isPaidUser: Boolean?) = synchronized(lock) {
@@ -467,7 +469,7 @@
             if (isInitialized) {
                 publisherProvidedSignalsContext().setPaidUser(isPaidUser)
             } else {
-                preInitStore.isPaidUser = isPaidUser
+                preInitStore.isPaidUser = Buffered(isPaidUser)
             }
         }
 
@@ -477,7 +479,7 @@
             if (isInitialized) {
                 publisherProvidedSignalsContext().setInstalledApps(installedApps)
             } else {
-                preInitStore.installedApps = installedApps
+                preInitStore.installedApps = Buffered(installedApps)
             }
         }
 
@@ -487,10 +489,18 @@
             if (isInitialized) {
                 publisherProvidedSignalsContext().setUserId(userId)
             } else {
-                preInitStore.userId = userId
-            }
-        }
-    }
+                preInitStore.userId = Buffered(userId)
+            }
+        }
+    }
+
+    /**
+     * Holds the argument of a setter that accepts null. The presence of the wrapper records that
+     * the setter was called, whatever the value is.
+     */
+    private class Buffered<T>(
+        val value: T,
+    )
 
     /**
      * Lives inside the runtime and is touched only while lock is held. It is emptied by clear()
@@ -500,9 +510,9 @@
         var isChildDirected: Boolean? = null
         var userConsent: UserConsent? = null
         var doNotSell: Boolean? = null
-        var userId: String? = null
-        var installedApps: List<String>? = null
-        var isPaidUser: Boolean? = null
+        var userId: Buffered<String?>? = null
+        var installedApps: Buffered<List<String>?>? = null
+        var isPaidUser: Buffered<Boolean?>? = null
         var testAds: Boolean? = null
         var devMode: Boolean? = null
 
